On the financial titles list, paying or deleting in batch with nothing selected tells the user so. Printing and changing the account do not check: the report or account picker opens for no rows. Paying or deleting when the activity has no current list does nothing and says nothing.

Every batch action, for pending titles and for settlements, should show the existing nothing-selected message and stop when there is nothing to work on, including when there is no list. The account change must also be able to show its message or picker when no row has been checked since the screen opened.

The batch actions in this class disagree about what happens when there is nothing to act on. Paying and deleting titles, and deleting settlements, each carry their own copy of the same test: take the selected values, and if they are empty, show the nenhum_lancamento_selecionado message and return true. The print action and the two account-change actions have no such test at the start of their branches, so they go straight into their work.

For printing, the first thing the branch does is read the period filter, the title filter and the current adapter, and the copied rows follow from that. With zero rows selected, the user is led on to a report about nothing. For the account change, the branch creates its result object and starts filtering the accounts, so the user can pick an account that is then applied to no row. The dispatcher behind the picker loops over the adapter's selected values, so with an empty selection that loop has nothing to do.

The three branches that do check have a gap of their own. Their whole body sits inside a test that currentAdapter() is not null, with no other path. When the adapter is null, the payment branch skips everything and still sets result to true; its own comment says that nothing was shown. The click is reported as handled, yet the user gets neither a dialog nor a word of explanation. The print branch is worse off, because it takes the adapter without that test and probably fails on it a few lines later.

The third weakness is currentActivity. Its comment says that it starts out null, is set only in onItemCheckedStateChanged, and is what both account-change branches use for their Toast and picker. The error message for a missing account therefore depends on a row having been checked on this very callback object. If none has been, the Toast gets a null context and the message meant to explain a problem becomes a crash.

That state is not purely theoretical. As I understand the platform, a list view in modal multiple-choice mode can bring its action mode back from saved state after the screen is recreated, without replaying a check event for each row. The activity creates its two listeners as field initialisers, one with kind 0 and one with kind 1, so a recreated activity starts with fresh listeners whose currentActivity is null. Select-all followed by an account change would then reach the picker code with no activity.

I want one place that decides whether there is something to work on and tells the user when there is not. A private method, checkSelection, reads the current adapter, returns true if it exists and has at least one selected value, and otherwise shows the existing message and returns false. A missing adapter and an empty selection get the same text. From the user's side they mean the same thing, and reusing the string avoids a new resource and its translations.

The alternative is to paste the existing check into the three unguarded branches. That would leave six copies of one message and would still not cover the null adapter, since the copies sit inside the null test. Another option is a single guard ahead of the switch, but it would need a list of the action ids that require a selection, and select-all must stay outside it. A call in each branch keeps the rule next to the action it protects.

In the payment and delete branches I keep the shape that is there and only swap the condition: the block that was entered when the adapter was not null is now entered when checkSelection() is true. The code then falls through to result being true as before, so an empty selection still counts as a handled click. The extra local that merely aliased the activity has no further use there, so the collection is read directly from activity2, activity3 or activity4. The selected values passed on to the dialogs are the same live collection as today.

For printing and for the account changes I use an early return of true at the top of the branch. Nesting the whole body would only add indentation. Putting the check first also means that no result object is created and no account is looked up for an empty selection. One consequence deserves a mention: if nothing is selected and there are no usable accounts either, the user now hears about the selection first, and the account handling, with whatever it reports to the result object, is not reached.

For currentActivity the simplest sound fix is to set it in the constructor, to the same activity the final field gets. I could switch the Toast and picker calls to the activity field, but currentActivity is public and other classes may read it, so making it valid from the start protects them too. onItemCheckedStateChanged keeps assigning it, which does no harm. The field comment says that it starts out null, so it has to change along with it.

Take a print click with zero rows selected as an example. Under the present lines the branch reads the filters and the adapter and carries on towards the report. Under the new lines checkSelection() finds an empty collection, shows the message and returns false, and the click returns true with no report. With 3 rows selected, checkSelection() returns true without showing anything, and the branch proceeds to the same filter and adapter reads as now.

Now take a payment click while currentAdapter() is null. Today the condition is false, the block is skipped, result becomes true and the screen does not change. With the new condition, checkSelection() sees the null adapter and shows the message; the block is skipped just the same and result is still true. The comment beneath that block claims that nothing was shown, which would no longer hold, so I reword it.

There is one thing I leave alone. One of the result handlers finishes the activity and then reads lastItem as a PaymentTitle to choose an icon, and lastItem is also filled by a row check. Whether the account change reaches that handler after a bare select-all still has to be checked. It concerns the feedback after a successful action, not the message for one that cannot start, so it belongs to separate work.

A test should pin down each of the six batch actions with an empty selection: the message appears once, no dialog or picker opens, and the click returns true. The same set with a null adapter should give the same result. Further cases should check that one selected row still opens the payment dialog and the print dialog, and that a newly constructed callback of either kind already has currentActivity equal to the activity it was given, before any row is checked.

@@ -47,8 +47,9 @@
 public final class FinanTitulosActionModeCallback implements AbsListView.MultiChoiceModeListener {
     public final int kind;
     /**
-     * Starts out null and is set only in onItemCheckedStateChanged; both account-change branches
-     * show their Toast and account picker with it.
+     * Set in the constructor to the same activity as the activity field, and set again in
+     * onItemCheckedStateChanged. Both account-change branches show their Toast and account picker
+     * with it, so it must be valid even when no row has been checked yet.
      */
     public FinanTitulosEfetuadosPendentesActivity currentActivity;
     public final FinanTitulosEfetuadosPendentesActivity activity;
@@ -87,6 +88,22 @@
     public FinanTitulosActionModeCallback(FinanTitulosEfetuadosPendentesActivity activity,int kind) {
         this.kind=kind;
         this.activity = activity;
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Tells whether any row is selected in the current adapter. When none is, or when the activity
+     * has no current adapter, the nothing-selected message is shown before false is returned, so
+     * the batch actions only have to stop.
+     */
+    private boolean checkSelection() {
+        SelectableArrayAdapter adapter = activity.currentAdapter();
+        if (adapter != null && !adapter.selected.values().isEmpty()) {
+            return true;
+        }
+        String message = VMApp.currentApp.getString(R.string.nenhum_lancamento_selecionado);
+        PdfShareUtils.showMessage(activity, message);
+        return false;
     }
 
     @Override
@@ -152,18 +169,11 @@
                     // dialog's holder.
                     final ScreenExitHandler callback = new ScreenExitHandler(this,0);
 
-                    if (activity.currentAdapter() != null) {
+                    // If nothing is selected or there is no adapter, checkSelection shows the
+                    // message and no dialog opens.
+                    if (checkSelection()) {
                         FinanTitulosEfetuadosPendentesActivity activity2=this.activity;
-                        FinanTitulosEfetuadosPendentesActivity finanTitulosEfetuadosPendentesActivity = activity2;
-                        Collection titulos = finanTitulosEfetuadosPendentesActivity.currentAdapter().selected.values();
-
-                        // If nothing is selected, a message is shown and true is returned, so no
-                        // dialog opens.
-                        if (titulos.isEmpty()) {
-                            String message = VMApp.currentApp.getString(R.string.nenhum_lancamento_selecionado);
-                            PdfShareUtils.showMessage(activity2, message);
-                            return true;
-                        }
+                        Collection titulos = activity2.currentAdapter().selected.values();
 
                         // AppHelper gets the selected count and a MultiPurposeHolder (mode 3) that
                         // carries the selected titles and the callback. Its context field is used
@@ -175,7 +185,8 @@
 
 
                     }
-                    // true is returned even when currentAdapter() was null and nothing was shown.
+                    // true is returned in both cases: the user got either the dialog or the
+                    // nothing-selected message.
                     result=true;
                 }
 
@@ -184,16 +195,10 @@
                     // Mode 1 of ScreenExitHandler is the result object for the batch delete.
                     final ScreenExitHandler callbackExcluir = new ScreenExitHandler(this,1);
 
-                    if (activity.currentAdapter() != null) {
+                    if (checkSelection()) {
                         FinanTitulosEfetuadosPendentesActivity activity3=this.activity;
-                        FinanTitulosEfetuadosPendentesActivity finanTitulosEfetuadosPendentesActivity = activity3;
-                        Collection titulos = finanTitulosEfetuadosPendentesActivity.currentAdapter().selected.values();
-
-                        if (titulos.isEmpty()) {
-                            String mensagem = VMApp.currentApp.getString(R.string.nenhum_lancamento_selecionado);
-                            PdfShareUtils.showMessage(activity3, mensagem);
-                            return true;
-                        }
+                        Collection titulos = activity3.currentAdapter().selected.values();
+
                         ConfirmDialogBuilder builder1 = new ConfirmDialogBuilder(activity3);
                         String titulo = activity3.getString(R.string.atencao);
                         ((AlertDialog) builder1.dialog).setTitle(titulo);
@@ -221,6 +226,12 @@
                     result=true;
             }
                 else if (item.getItemId() == R.id.action_mode_imprimir_titulos) {
+
+                    // Without selected rows the report would be empty, so only the message is
+                    // shown.
+                    if (!checkSelection()) {
+                        return true;
+                    }
 
                     CalendarPeriod searchPeriod = activity.periodFilter;
                     AccountGroups titleFilter = activity.titleFilter;
@@ -243,6 +254,12 @@
                 }
                 else if(item.getItemId() == R.id.action_trocar_conta){
 
+                    // The selection is checked before the accounts, so the picker never opens for
+                    // zero titles.
+                    if (!checkSelection()) {
+                        return true;
+                    }
+
                     // Mode 2 of ScreenExitHandler receives the chosen account, or null.
                     final ScreenExitHandler callback1 = new ScreenExitHandler(this,2);
 
@@ -279,18 +296,12 @@
                     // ResultCallback mode 0 is used for the batch delete of settlements.
                     final ResultCallback callback2 = new ResultCallback(this,0);
 
-                    if (activity.currentAdapter() != null) {
+                    // An empty selection or a missing adapter gets the nothing-selected message,
+                    // so no confirmation dialog opens.
+                    if (checkSelection()) {
                         FinanTitulosEfetuadosPendentesActivity activity4= this.activity;
-                        FinanTitulosEfetuadosPendentesActivity finanTitulosEfetuadosPendentesActivity1= activity4;
-                        Collection baixas = finanTitulosEfetuadosPendentesActivity1.currentAdapter().selected.values();
-
-                        // An empty selection gets the nothing-selected message and returns true,
-                        // so no confirmation dialog opens.
-                        if (baixas.isEmpty()) {
-                            String mensagem = VMApp.currentApp.getString(R.string.nenhum_lancamento_selecionado);
-                            PdfShareUtils.showMessage(activity4, mensagem);
-                            return true;
-                        }
+                        Collection baixas = activity4.currentAdapter().selected.values();
+
                         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(activity4);
                         String titulo = activity4.getString(R.string.atencao);
                         ((AlertDialog) dialogBuilder.dialog).setTitle(titulo);
@@ -319,6 +330,12 @@
                 }
 
                 else if(item.getItemId() == R.id.action_trocar_conta_baixas){
+
+                    // As in kind 0, the selection is checked before the accounts, so the picker
+                    // never opens for zero settlements.
+                    if (!checkSelection()) {
+                        return true;
+                    }
 
                     // ResultCallback mode 1 handles the result of changing the account for
                     // settlements.
